A page that starts a Firebase phone verification has to keep the phone number and timeout itself. If it reloads while the user waits for the code, both are gone, and the user must type the number again to get another code.

Let the page call `hasFirebaseVerification()` to learn whether a verification was requested earlier, and `resendFirebaseVerification()` to repeat the latest request with the same values. The resend call should return false and do nothing when there is nothing to repeat. Logging out or closing, under either close name, should forget the request. Existing calls must keep working unchanged.

At present `startFirebaseVerification` is a pure pass-through. It takes `phoneNumber` and `timeout`, puts them in an array in that order, and hands them to `handler.callMethod` under the name "startFirebaseVerification". Nothing in the method keeps either value, so once the call returns, the bridge no longer knows that a verification was ever requested.

That leaves the page as the only holder of the request on this side of the handler. JavaScript variables do not survive a reload, and a reload is plausible here, because the user often leaves the app to read a message and then comes back. A reloaded page cannot tell whether it should show the number form or the code form, and it cannot ask for another code without asking for the number again.

The bridge is a good place for this memory because it is a native object that lives outside the page. `OnboardingActivity` holds its bridge in a lazy property, so a reload within the same activity most likely meets the same instance. The constructor parameters stay as they are, so the construction in `FirebaseAuthModule` still compiles.

I considered sending a new method name such as a resend command through `handler.callMethod`. The comment on the existing method warns that the string must match a name the handler recognises, and I have no ground to assume that it knows a resend name. Repeating the existing "startFirebaseVerification" call with the same two values needs nothing new from the handler. From its point of view, this is what happens today when a page calls the start method twice. Whether Firebase treats the second call as a forced resend depends on the handler, and that still has to be checked.

Another option is to hand the stored number back to the page and let it call the start method again. That gives the page more than it needs, since it only has to choose a screen and trigger a repeat. A boolean query plus a resend method cover both needs, and the number and timeout stay in a private field. The two methods have to be public and annotated with `@JavascriptInterface`, because the page calls them by their exact names.

For the state I use a small private class, `FirebaseVerificationRequest`, with one nullable field, `lastVerificationRequest`. Keeping the two values in one object means there is never a number without its timeout, and null has one clear meaning: there is nothing to repeat. The field is touched only from `@JavascriptInterface` methods, which the header comment says WebView runs on its own background thread, so I add no locking. The reply callback registered in `init` does not read or write the field.

Take a page that calls `startFirebaseVerification("+15550100", 60)` and then reloads. Under the present lines, the handler receives the array with "+15550100" and 60 once, and the reloaded page has no way to repeat it. Under the new lines the handler receives the same first array. After the reload `hasFirebaseVerification()` returns true, and `resendFirebaseVerification()` sends "+15550100" and 60 again under the same method name and returns true.

On a fresh bridge, where no verification was started, the field is null. `hasFirebaseVerification()` then returns false, and `resendFirebaseVerification()` returns false without touching the handler, so the page knows that it should show the number form. The same holds if the activity is recreated with a new bridge, because the request is kept in memory only. I accept that limit, since writing a phone number to storage would be a much larger decision. If the user corrects the number and the page starts again with "+15550101", the new request replaces the old one, and a later resend uses the corrected number.

The boolean says that a request was made, not that it is still valid or still unanswered. The bridge forwards handler replies without interpreting them, and I do not want to guess which reply name means success. The documentation of `hasFirebaseVerification` therefore states this limit explicitly. A page that has finished verification simply has no reason to call the resend method.

The request does need a point at which it is forgotten. Logging out is the clearest one, because the number belongs to the user who is leaving, and the next user must not trigger a message to it. Closing is the other, since the user abandons the flow there. In both cases I clear the field before notifying `javascriptInterfaceCallback`, so the state is already clean when the owner reacts. `closeButtonClicked` currently repeats the body of `close()`, and its comment promises identical behaviour, so I let it call `close()` directly instead of copying the clearing line as well. The owner still receives exactly one `JavascriptInterfaceMethod.Close` from either name.

Some comments have to follow. The header speaks of two Firebase methods that go through the handler and says that every other method wraps its arguments for the callback, which would no longer be true. The comment on `logout` says that the other no-argument methods send a fixed `JavascriptInterfaceMethod` object, but both new methods take no arguments and send none, so I narrow that sentence to the methods that use the callback. The explanation of the method name and array order moves to the private `sendVerificationRequest`, where that call now lives and which both the start and the resend method share.

A test should use a recording handler and callback. It should pin that starting sends the same name and array as before, that a resend repeats them exactly, and that a second start changes what is resent. It should also check that a resend on a fresh bridge returns false with no handler call. Finally, after `logout()`, `close()` and `closeButtonClicked()` in turn, `hasFirebaseVerification()` should be false, and the callback should have received one `Logout` or one `Close` respectively.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to JavaScript in a WebView, and each @JavascriptInterface method is
- * callable from the page by its exact name. The two Firebase verification methods go through
- * OnboardingJSBridgeHandler by method-name string, and the replies go back into the same WebView
- * through the callback registered in init. Every other method wraps its arguments in a
+ * callable from the page by its exact name. The methods that start, resend and submit a Firebase
+ * verification go through OnboardingJSBridgeHandler by method-name string, and the replies go back
+ * into the same WebView through the callback registered in init. hasFirebaseVerification answers
+ * from state kept in this class. Every other method wraps its arguments in a
  * JavascriptInterfaceMethod value and passes it to JavascriptInterfaceCallback, which performs the
  * action. WebView calls these methods on its own background thread, not the main thread.
  */
@@ -20,6 +21,18 @@
 ) {
 
     /**
+     * The arguments of one startFirebaseVerification call, kept exactly as the page sent them.
+     */
+    private class FirebaseVerificationRequest(val phoneNumber: String, val timeout: Int)
+
+    /**
+     * The latest verification request, or null when there is nothing to resend. Only
+     * JavascriptInterface methods touch it, and WebView runs those on one background thread, so it
+     * needs no locking.
+     */
+    private var lastVerificationRequest: FirebaseVerificationRequest? = null
+
+    /**
      * Registering at construction sets up the reply route before the page can call anything. The
      * handler's method name and params are then forwarded unchanged to sendCallbackResult on this
      * WebView.
@@ -31,12 +44,42 @@
     }
 
     /**
+     * Remembers the request before forwarding it, so the page can repeat it after a reload through
+     * resendFirebaseVerification. A later call replaces the remembered request.
+     */
+    @JavascriptInterface
+    fun startFirebaseVerification(phoneNumber: String, timeout: Int) {
+        val request = FirebaseVerificationRequest(phoneNumber, timeout)
+        lastVerificationRequest = request
+        sendVerificationRequest(request)
+    }
+
+    /**
+     * Tells a freshly loaded page whether a verification was requested earlier. It does not say
+     * whether that verification succeeded or timed out, because replies are not interpreted here.
+     */
+    @JavascriptInterface
+    fun hasFirebaseVerification(): Boolean {
+        return lastVerificationRequest != null
+    }
+
+    /**
+     * Repeats the latest startFirebaseVerification call with the same phone number and timeout.
+     * Returns false, without calling the handler, when there is no request to repeat.
+     */
+    @JavascriptInterface
+    fun resendFirebaseVerification(): Boolean {
+        val request = lastVerificationRequest ?: return false
+        sendVerificationRequest(request)
+        return true
+    }
+
+    /**
      * The string must match a name the handler recognises. The array order, phone number then
      * timeout, is the order the handler receives.
      */
-    @JavascriptInterface
-    fun startFirebaseVerification(phoneNumber: String, timeout: Int) {
-        handler.callMethod("startFirebaseVerification", arrayOf(phoneNumber, timeout))
+    private fun sendVerificationRequest(request: FirebaseVerificationRequest) {
+        handler.callMethod("startFirebaseVerification", arrayOf(request.phoneNumber, request.timeout))
     }
 
     /**
@@ -49,11 +92,14 @@
     }
 
     /**
-     * This and the other no-argument methods send a fixed JavascriptInterfaceMethod object, so the
-     * owner tells them apart by type alone.
+     * Forgets the verification request first, because it belongs to the user who is leaving.
+     *
+     * This and the other no-argument methods that use the callback send a fixed
+     * JavascriptInterfaceMethod object, so the owner tells them apart by type alone.
      */
     @JavascriptInterface
     fun logout() {
+        lastVerificationRequest = null
         javascriptInterfaceCallback.onJavascriptInterfaceTriggered(JavascriptInterfaceMethod.Logout)
     }
 
@@ -62,17 +108,21 @@
         javascriptInterfaceCallback.onJavascriptInterfaceTriggered(JavascriptInterfaceMethod.Back)
     }
 
+    /**
+     * Closing abandons any verification, so the remembered request is forgotten as well.
+     */
     @JavascriptInterface
     fun close() {
+        lastVerificationRequest = null
         javascriptInterfaceCallback.onJavascriptInterfaceTriggered(JavascriptInterfaceMethod.Close)
     }
 
     /**
-     * Sends the same Close value as close(), so pages calling either name get identical behaviour.
+     * Delegates to close(), so pages calling either name get identical behaviour.
      */
     @JavascriptInterface
     fun closeButtonClicked() {
-        javascriptInterfaceCallback.onJavascriptInterfaceTriggered(JavascriptInterfaceMethod.Close)
+        close()
     }
 
     /**
